A feature that wants to show something around the page can get a view inflated for a region and can ask for a view to be removed, but nothing puts the view on screen: each feature has to fetch the region's container and add the view itself. Nor can a feature's views be taken down together without holding every one of them or emptying the container, page content included. Let features place a layout or a ready-made view in a region, and clear what was placed this way, per region or everywhere. Existing inflate and remove calls must behave as they do today.

The view support here is lopsided. inflateView builds a view with the layout params of the region's container and hands it back unattached, and its own comment tells the caller to add it. removeView does the opposite end of the job: it looks the container up with getParent and takes the view out. The middle step, adding, is left to each caller, who has to call getParent again, check for null again and call addView on the raw ViewGroup.

The second gap follows from the first. Because the proxy never sees a view being added, it cannot know which children of a container came from features. Anyone who wants to clear a region must either keep a reference to every view or call something like removeAllViews on the container. The latter is dangerous, since the containers come from the subclass and probably hold children of its own.

So I want two things: an attachView that adds to a region and remembers what it added, and a removeAttachedViews that undoes exactly that. attachView comes in two forms, one taking a layout id and one taking a View, because a feature may build a view in code instead of from a resource. Both go through the same adding code, so there is one place where the record is written.

The obvious shortcut would be to pass true as the last argument of LayoutInflater.inflate. I am not doing that, because with attachToRoot set inflate returns the root it was given, meaning the container, and not the new view. A feature that then called findViewById or removeView on the result would be working on the wrong object. Inflating unattached through inflateView and adding afterwards keeps the returned value meaningful, and the layout params that inflate set on the view are the ones addView uses. A layout whose root is a merge tag still cannot be used, exactly as with inflateView.

I also considered making inflateView itself attach. That would break every caller that follows the present contract: its own addView would then throw IllegalStateException because the view already has a parent. inflateView therefore keeps its behaviour and only its comment changes, to point at attachView as one way of adding the view.

For the record I use one LinkedHashMap from View to ParentLayout instead of a list per region. A view can have only one parent at a time, so one entry per view matches reality. If a feature takes a view out of TOP directly and then attaches it to BOTTOM, put replaces the region and no stale TOP entry survives. View does not override equals, so keys compare by identity, and the insertion order makes clearing predictable.

Take a BOTTOM container that already holds one child belonging to the page. Today inflateView(layoutId, BOTTOM) returns a view and the container still has one child. With attachView(layoutId, BOTTOM) the container has two children and the same kind of view comes back. After removeAttachedViews(BOTTOM) it has one again, the page's own child, because that child was never recorded. A plain removeAllViews would have left zero.

Now take a TOP region for which getParent returns null. Today inflateView logs its warning and returns null. attachView with a layout id calls inflateView first, so it gives that same warning, returns null and records nothing. The form that takes a View has no such step, so it logs its own warning in the same wording and returns false. Returning a boolean there is useful, because the caller already holds the view and otherwise could not tell whether it is showing.

removeView has to take part, or the record would keep views that a feature has already removed, and would hold on to them for as long as the proxy lives. After the container's removeView it drops the entry, but only when the recorded region is the one passed in. If someone attaches to TOP and then calls removeView(view, BOTTOM), the container call finds no such child and the view stays in TOP, so the entry must stay as well. Without a container removeView still does nothing, and the entry then remains, so a later clear can still act on it.

Clearing goes through removeView instead of touching the container directly, so any override in a subclass still applies. Since removeView shrinks the map, the loop runs over a copy of the keys; iterating the live key set would throw ConcurrentModificationException. A view that someone already removed straight from the container is harmless: ViewGroup.removeView on a view that is not a child removes nothing, and the leftover entry goes away. The form without arguments walks ParentLayout.values(), so a region added to the enum later is covered too.

If addView throws, for instance because the view is still attached elsewhere, the exception reaches the caller and nothing is recorded, because the put comes after the add. Threading needs a word in the comments. The bridge wraps feature calls in a Runnable or Callable, so they probably run off the UI thread, while view operations belong on it. inflateView and removeView do not post, and attachView returns a result, so I leave the switch to the caller and state the requirement. That is also why the map needs no lock. I do not clear anything automatically on navigation, since whether a view should outlive a page load is the feature's decision.

A test should use a small subclass whose getParent returns real containers for some regions and null for others. It should pin down that attachView returns the inflated view and not the container, that clearing one region leaves its original children and the other regions alone, that clearing everything empties the record, that removeView with the wrong region leaves the view clearable, and that a region without a container yields null or false. It should also check that inflateView still returns a view with no parent.

@@ -4,7 +4,8 @@
  * name. Activity operations go through the ActivityProxy set by setActivityProxy, which is also
  * passed to the RequestProxy. Until that proxy is set, those operations only log a warning and
  * getContext returns null. Subclasses supply the loading bar and the parent layouts used by
- * inflateView and removeView.
+ * inflateView, attachView and removeView. Views added with attachView are remembered with their
+ * region, so that removeAttachedViews can take them down without touching the page's own views.
  */
 package com.taltevo.android.browser;
 
@@ -17,6 +18,10 @@
 import com.taltevo.android.browser.features.Bridge;
 import com.taltevo.android.developer.ELog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FeatureProxy {
     private static final String TAG = FeatureProxy.class.getSimpleName();
 
@@ -27,6 +32,11 @@
      * Created with this proxy; setActivityProxy gives it the same ActivityProxy as activityProxy.
      */
     private RequestProxy requesProxy;
+    /**
+     * Views added with attachView and not removed since, each with the region it was added to.
+     * Only used on the UI thread.
+     */
+    private final Map<View, ParentLayout> attachedViews = new LinkedHashMap<>();
 
     public FeatureProxy(WebPage webPage, MyWebView myWebView) {
         this.webPage = webPage;
@@ -90,10 +100,42 @@
             ELog.w(TAG, "try to call inflateView, but Parent is null!");
         } else {
             // Inflated with the parent's layout params but not attached, so the caller must add
-            // the view; null is returned when the subclass has no container for that region.
+            // the view, for example with attachView; null is returned when the subclass has no
+            // container for that region.
             view = LayoutInflater.from(webView.getContext()).inflate(layoutId, viewGroup, false);
         }
         return view;
+    }
+
+    /**
+     * Inflates a layout and adds it to the given region. Must be called on the UI thread.
+     *
+     * @return the inflated view, or null when the region has no container
+     */
+    public View attachView(int layoutId, ParentLayout parent) {
+        // inflateView logs the warning when there is no container.
+        View view = inflateView(layoutId, parent);
+        if (null != view) {
+            attachView(view, parent);
+        }
+        return view;
+    }
+
+    /**
+     * Adds a view to the given region and remembers it for removeAttachedViews. The view must not
+     * have a parent yet. Must be called on the UI thread.
+     *
+     * @return false when the region has no container and the view was not added
+     */
+    public boolean attachView(View view, ParentLayout parent) {
+        ViewGroup viewGroup = getParent(parent);
+        if (null == viewGroup) {
+            ELog.w(TAG, "try to call attachView, but Parent is null!");
+            return false;
+        }
+        viewGroup.addView(view);
+        attachedViews.put(view, parent);
+        return true;
     }
 
     public void removeView(View view, ParentLayout parent) {
@@ -101,6 +143,32 @@
         // Does nothing when the region has no container.
         if (null != viewGroup) {
             viewGroup.removeView(view);
+            // A view recorded for another region is still attached there, so it stays recorded.
+            if (attachedViews.get(view) == parent) {
+                attachedViews.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Removes the views that attachView added to the given region; other children of its container
+     * stay. Must be called on the UI thread.
+     */
+    public void removeAttachedViews(ParentLayout parent) {
+        // Loops over a copy, because removeView takes the views out of attachedViews.
+        for (View view : new ArrayList<>(attachedViews.keySet())) {
+            if (attachedViews.get(view) == parent) {
+                removeView(view, parent);
+            }
+        }
+    }
+
+    /**
+     * Removes the views that attachView added to any region. Must be called on the UI thread.
+     */
+    public void removeAttachedViews() {
+        for (ParentLayout parent : ParentLayout.values()) {
+            removeAttachedViews(parent);
         }
     }
 
